When separator data carries no usable color, the line snippets always draw in fixed greys, which can be hard to see on a host screen with its own background. Let the hosting view supply its own fallback line color, leaving existing hosts' separators unchanged.

In `setData`, `separatorColor` is just the result of `ViewUtils2.resolveColorData(context, data.colorData)`. When `colorData` is absent or does not resolve, the value is null and each line branch picks grey_300, or grey_200 for thick. The views this class exposes give a host no way to state a preferred fallback before binding. A host could recolor `topSeparator` after `setData`, but it would have to repeat that after every bind and know which children the type uses.

I want a nullable `separatorFallbackColor` property on the view, consulted right where `separatorColor` is computed. Every line branch already treats a null `separatorColor` as "use the grey", so one extra elvis step there serves all of them, and no branch needs its own check. A constructor parameter would be awkward next to `attrs` and `defStyleAttr`, and an extra argument to `setData` would not fit the `DataBindable` override.

Take a "line" bind whose `colorData` is null. At present `separatorColor` is null and the line is grey_300. With `separatorFallbackColor` set to `0xFF444444.toInt()`, `separatorColor` becomes that dark grey and the line uses it. If `colorData` resolves to red, the line is red in both cases, because the data still wins. With the property left at null, the expression gives exactly what it gives now. Callers such as `V2ImageTextSnippetViewType13` only call `setData`, so their separators stay as they are.

The property does not redraw on assignment, so its KDoc has to say that it applies from the next `setData`. It also has to say that the value covers lines only, since the triangle and the root background keep their own fallbacks. The class comment lists the fallbacks and needs the new one. A test should pin down three cases: resolved data color over the fallback, fallback over grey, and grey when the property is null, with thick included because its grey differs.

@@ -4,7 +4,8 @@
  * pair of thick lines, or a triangle. Binding goes through setData, which first paints the root
  * background via setBackgroundColor and then, per type, shows or hides the two NitroZSeparator
  * views and the ZTriangle, sizing and coloring whatever it shows. Colors come from the data when
- * they resolve and otherwise fall back to fixed greys or the surface-primary token. Every
+ * they resolve and otherwise fall back to separatorFallbackColor (lines only, when the host sets
+ * it), to fixed greys or to the surface-primary token. Every
  * recognized type sets all three visibilities itself, so an earlier bind carries over only when
  * the data is null or the type is unknown.
  */
@@ -40,6 +41,13 @@
     val topSeparator: NitroZSeparator
     val triangleViewTop: ZTriangle
 
+    /**
+     * Resolved color int for the line types when the data has no usable colorData; null keeps the
+     * default greys. The triangle and the root background do not use it. Assigning it does not
+     * redraw, so set it before calling setData. It stays in force for later binds.
+     */
+    var separatorFallbackColor: Int? = null
+
     init {
         inflate(context, R.layout.layout_snippet_separator, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -62,9 +70,11 @@
         // the triangle branch later overwrites it.
         setBackgroundColor(data)
 
-        // Null when colorData is absent or does not resolve; each line branch then falls back to
-        // grey_300, or to grey_200 for thick.
+        // The data's color wins over the host's fallback. Null when colorData is absent or does not
+        // resolve and the host set no fallback; each line branch then falls back to grey_300, or to
+        // grey_200 for thick.
         val separatorColor = ViewUtils2.resolveColorData(context, data.colorData)
+            ?: separatorFallbackColor
 
         // An unmatched or null type reaches the empty else branch, which leaves child visibility
         // and sizes as the previous bind set them.
